Two drawing routines in GraphicsUtil repeat themselves in ways that make them hard to read and easy to break. drawWrappedText has a switch with three branches that each make almost the same text call, differing only in x and y. drawBorder repeats the same four-line corner-image call, each with its own centring arithmetic. Please make each of them state its real differences once: where a line is placed, and where each corner sits. Nothing drawn may change. Every caller must get the same pixels and the same return values as today, including for anchors that draw nothing.

In drawWrappedText, each finished line goes through a switch on anchor. Cases 17 and 33 set currentX to the box centre, x + (width >> 1). Case 20 leaves currentX at its starting value, which is x. Case 33 also moves y down by g.getFont().getHeight(). All three then call TextRenderer.drawString with the same text, anchor, colour and outline. The default case draws nothing. So the three branches differ in only two things: horizontal centring, and one line of vertical offset for the bottom-anchored case. Because currentX is declared outside the loop and only assigned inside two of the cases, you have to trace state across iterations to see that case 20 always gets x.

I want one guarded call instead of the switch. The guard accepts exactly 17, 20 and 33. The x is x for anchor 20 and the centre otherwise. The y is currentY + scrollY, plus lineHeight for anchor 33. lineHeight is already read from g.getFont().getHeight() just before the switch, and the font does not change in between, so it is the same value case 33 reads again today. With this, currentX is no longer needed, and I drop its declaration. I also considered keeping the switch and letting cases 33, 17 and 20 fall through into a shared call. That saves a little, but fall-through hides the per-anchor differences even more than the current form. A single condition with two small expressions states them directly.

The guard matters for the other anchors. The method comment says only 17, 20 and 33 draw, and that any other anchor still advances a line per break. The line advance, the lastY bookkeeping and the clip save and restore all sit outside the new conditional. So an unknown anchor still costs a line of height and draws nothing, as before.

Some concrete values, using the wrapped-text call in Utils: x 28, width 184, anchor 17. Today currentX becomes 28 + 92 = 120. With the new code, lineX is also 120. For anchor 33 with a 12-pixel font, y 0 and scrollY 0, the first line is drawn at 0 + 0 + 12 = 12 both before and after. The advance to 13 for the next line is untouched. The existing test passes "ab" with width 0 and anchor 20 and expects two lines of font height plus one. That path still puts one character on each line and returns the same value. Anchor 20 now passes x directly, which is exactly what the untouched currentX held.

drawBorder has the same shape at larger scale. Each of its four drawRegion calls copies the full source region and applies transform 0, 1, 2 or 3. It then places the image at a corner coordinate minus half the image width and height, with small nudges: +4 on the left, -3 on the right, -2 at the top, +3 at the bottom. The centring arithmetic appears eight times, and the nudges are mixed into it. That hides the fact that the left corners share one x and the top corners share one y.

I am adding a small private helper that draws the corner image with a given transform, centred on a point. It reads the width and height from Assets.borderImage itself, and it only runs inside the existing non-null check, so the image is known to be loaded. drawBorder then computes left, right, top and bottom once from r and calls the helper four times. The arithmetic is equal, not just close. Today the left x is x - (imgW >> 1) + 4, with the short x widened to int. The helper computes (r[0] + 4) - (imgW >> 1), and integer addition makes these equal. The same holds for the other three coordinates. The short locals x and y and the imgW, imgH declarations become unused, so they go too. The helper stays private, so nothing outside the class sees a new name.

The loading behaviour does not move. The null check, the retry through Utils.loadImage on each call while the image is missing, and drawing only the outline when it stays null are all unchanged. The drawFrame callers that pass -1 for one colour still skip that part in the same way. Both doc comments remain accurate as written, so I leave them alone.

A test should pin down the return value of drawWrappedText for anchors 17, 20, 33 and some other value such as 0. All four must give the same height for the same text, since the advance does not depend on whether anything is drawn. With a recording Graphics, a test could also check the x and y passed per anchor, and the four corner positions drawBorder produces for a known rectangle and image size.

@@ -88,7 +88,6 @@
 		String line = null;
 		int startIndex = 0;
 		int currentY = y;
-		int currentX = x;
 		int lastY = 0;
 
 		for (int i = 0; i < text.length(); i++) {
@@ -115,21 +114,11 @@
 				g.setClip(x, y, width, height);
 				int lineHeight = g.getFont().getHeight();
 
-				switch (anchor) {
-				case 17:
-					currentX = x + (width >> 1);
-					TextRenderer.drawString(g, line, currentX, currentY + scrollY, anchor, color, outline);
-					break;
-				case 20:
-					TextRenderer.drawString(g, line, currentX, currentY + scrollY, anchor, color, outline);
-					break;
-				case 33:
-					currentX = x + (width >> 1);
-					TextRenderer.drawString(g, line, currentX, currentY + scrollY + g.getFont().getHeight(), anchor,
-							color, outline);
-					break;
-				default:
-					break;
+				if (anchor == 17 || anchor == 20 || anchor == 33) {
+					// 17 and 33 centre on the box; 33 is bottom-anchored, so it is pushed down one line
+					int lineX = anchor == 20 ? x : x + (width >> 1);
+					int lineY = currentY + scrollY + (anchor == 33 ? lineHeight : 0);
+					TextRenderer.drawString(g, line, lineX, lineY, anchor, color, outline);
 				}
 				// Lines advance by font height plus one, so three lines of a 12-pixel font return
 				// 39.
@@ -189,6 +178,15 @@
 	}
 
 	/**
+	 * Draws the whole corner image with the given transform, centred on (cx, cy).
+	 */
+	private static final void drawCorner(Graphics g, int transform, int cx, int cy) {
+		int imgW = Assets.borderImage.getWidth();
+		int imgH = Assets.borderImage.getHeight();
+		g.drawRegion(Assets.borderImage, 0, 0, imgW, imgH, transform, cx - (imgW >> 1), cy - (imgH >> 1), 20);
+	}
+
+	/**
 	 * Draws the outline and then the corner image at each corner with transforms 0 to 3, so one
 	 * image serves all four corners; while the image fails to load, only the outline is drawn and
 	 * loading is retried on each call.
@@ -200,17 +198,15 @@
 		if (Assets.borderImage == null) {
 			Assets.borderImage = Utils.loadImage("border_mes");
 		}
-		int imgW, imgH;
-		short x = r[0];
-		short y = r[1];
 		if (Assets.borderImage != null) {
-			imgW = Assets.borderImage.getWidth();
-			imgH = Assets.borderImage.getHeight();
-			g.drawRegion(Assets.borderImage, 0, 0, imgW, imgH, 0, x - (imgW >> 1) + 4, y - (imgH >> 1) - 2, 20);
-			g.drawRegion(Assets.borderImage, 0, 0, imgW, imgH, 1, x - (imgW >> 1) + 4, y + r[3] - (imgH >> 1) + 3, 20);
-			g.drawRegion(Assets.borderImage, 0, 0, imgW, imgH, 2, x + r[2] - (imgW >> 1) - 3, y - (imgH >> 1) - 2, 20);
-			g.drawRegion(Assets.borderImage, 0, 0, imgW, imgH, 3, x + r[2] - (imgW >> 1) - 3,
-					y + r[3] - (imgH >> 1) + 3, 20);
+			int left = r[0] + 4;
+			int right = r[0] + r[2] - 3;
+			int top = r[1] - 2;
+			int bottom = r[1] + r[3] + 3;
+			drawCorner(g, 0, left, top);
+			drawCorner(g, 1, left, bottom);
+			drawCorner(g, 2, right, top);
+			drawCorner(g, 3, right, bottom);
 		}
 	}
 }
